The TruongSa integration test assumes its number will head the ranked TruongSa lists because it inserts a very large fixed amount. That holds only on an empty table. Every successful run leaves its row behind, so the next run's number ties with it, and the head of the ranking is then undefined. Any existing number with a bigger total breaks the test outright. The test should pass no matter what the TRUONG_SA table already holds. It should check that its number leads strictly, and it should clean up the TruongSa and business rows it writes.

The TruongSa test inserts one TRUONG_SA row with msisdn KEY+"04" and a fixed amount of 900000000000, then updates its status to "1". It then asserts that KEY+"04" is the first entry of both getLstTruongSa() and get100LstTruongSa(), and that the first entry's total is exactly 900000000000. The comment next to the amount says it is "very large so that this number heads the ranked lists". That holds only if no other number in the table already totals 900000000000 or more.

Nothing in the test removes the row afterwards. The class keys rows by N, which changes per class load, so every successful run leaves behind a new number, such as B8456704 from an earlier load, with exactly 900000000000. On the second run the ranking therefore holds two numbers with equal totals. The order between them depends on whatever the ranking query and the database do with ties, so get(0) may well be the old number and the msisdn assertion fails. Each further run adds another tied contender. Any real data with a larger total makes the test fail every time. The header says tests do not depend on what another test wrote, but this test depends on what the same test wrote in earlier runs.

Take an example. The table holds one leftover row for B8456704 with 900000000000, and this run's KEY is B8123. Today the run inserts B812304 with 900000000000, so the ranking holds two rows of 900000000000 and the assertion that get(0) is B812304 is a coin toss. After the fix, the run reads the current leader's total, 900000000000, before inserting. It uses 900000000000 plus that, 1800000000000, as its amount. B812304 then leads strictly, its total equals the computed amount, and the runner-up B8456704 at 900000000000 is below it. On an empty table the leader is absent, the amount falls back to zero plus 900000000000, and the test behaves exactly as it does today.

I size the amount from the leader rather than picking a bigger constant. Any constant only moves the threshold, and leftover rows would still tie with it on the next run. Reading the head of getLstTruongSa() before the insert uses a call the test already makes, in the same way, and it adapts to whatever the table holds. I guard two cases. The list may be empty, and its first total may be null. Both are treated as zero.

get100LstTruongSa() is probably the first hundred entries of the same ranking. Leading the full ranking should therefore also lead that list, and its assertion on get(0) can stay as it is. The test only reads msisdn from that list, so I do not call anything else on its entries.

The total check also has to follow the new amount. It already reads getTotalAmount() before the insert and compares the difference, so it is independent of existing rows. Only the expected value changes from the literal to the computed amount. The same applies to the assertion on the leader's total. getTotalAmount() on the ranked entries is already compared with a BigDecimal through assertEquals, so it is probably declared as BigDecimal. That is what lets me add it to the fallback and compare it. The existing assertions already rely on totals having scale zero, and the sum of the leader's total and a scale-zero literal keeps that.

Sizing the amount alone would make the test pass, but the amounts would grow by 900000000000 per run without bound, and the table would keep filling with test numbers. So the test should also remove what it writes. That means the TRUONG_SA row with request id KEY, plus the LST_BUSINESS and LST_BUSINESS_ACCOUNT rows it inserts for the account lookup. Those business rows currently linger too. A later load that draws the same N would then fail on the business insert.

The clean-up has to run even when an assertion fails. Otherwise a failed run leaves exactly the rows that cause the next failure. Wrapping the existing body in try/finally would reindent the whole method. Instead I move the body into a private checkTruongSa(), whose lines keep their current indentation. The @Test method d9TruongSa() calls it in a try and calls removeTruongSaRows() in the finally. The test name JUnit reports stays d9TruongSa.

The deletions use the same raw session approach the test already uses for the inserts: HibernateSessionFactory.getSession(), createSQLQuery with positional parameters, beginTransaction and commit. I close the session in a finally so a failing statement does not leak it. The TRUONG_SA row is matched on REQUEST_ID = KEY, which is the same column and value the test's own checkExistRow query uses.

I am careful with the business rows. Deleting LST_BUSINESS by BUSINESS_ID = N alone could remove a real business that happens to have id N, and that is exactly the case in which the insert fails. So LST_BUSINESS is matched on both id N and name KEY, and LST_BUSINESS_ACCOUNT only where its business id is N and that business carries the name KEY. A statement that matches nothing is harmless. That covers a check that failed before the business rows were written.

One edge case remains. If a deletion throws inside the finally, its exception replaces the assertion error that triggered the finally. I accept that. A failing clean-up points at a database problem that would break the next run anyway, and the usual case is a clean-up that simply succeeds.

To sharpen the check, I also assert that the lead is strict. When the ranking has a second entry, its total must be below the computed amount. That pins down the property the test actually relies on. A tie between two numbers would then fail for a clear reason and not depend on the order the query happens to produce. The existing assertions all stay, with their expected totals following the computed amount.

The header comment claims each test is independent of other writes. It needs a sentence saying that d9TruongSa sizes its amount from the current leader and removes its rows. The comment at the amount needs rewriting, because "very large" no longer explains anything. The other tests, the keys and every assertion outside the TruongSa block stay as they are.

@@ -3,7 +3,9 @@
  * promotion processor or DAO, then reads them back through the queries under test and checks
  * counts, order and field values. Keys come from N and KEY, which are fixed once per class load
  * from the nanosecond clock, so rows from separate runs usually carry different keys. Each test
- * uses its own msisdn suffix and does not depend on what another test wrote.
+ * uses its own msisdn suffix and does not depend on what another test wrote. The TruongSa ranking
+ * covers every row in its table, so d9TruongSa sizes its amount from the current leader instead of
+ * assuming an empty table, and removes the rows it writes once it has finished.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -114,6 +116,16 @@
 
     @Test
     public void d9TruongSa() throws Exception {
+        // The rows written by the checks are removed whether or not they pass, so a run never leaves
+        // a new contender at the head of the ranking for the next run to tie with.
+        try {
+            checkTruongSa();
+        } finally {
+            removeTruongSaRows();
+        }
+    }
+
+    private void checkTruongSa() throws Exception {
         TruongSaProcessor p = TruongSaProcessor.getInstance();
         // The total is read before the insert, so the check below compares a difference and is not
         // affected by rows from earlier runs. This assumes no other writer changes the total
@@ -122,8 +134,14 @@
         TruongSa ts = new TruongSa();
         ts.setRequestId(KEY);
         ts.setMsisdn(KEY + "04");
-        // The amount is very large so that this number heads the ranked lists checked below.
-        ts.setAmount(new BigDecimal("900000000000"));
+        // Rows from earlier runs, or from anything else writing the table, can already total
+        // 900000000000 or more for some number. A fixed amount would then tie with or trail that
+        // number, and the head of the ranked lists checked below would not be this one. The amount is
+        // therefore the current leader's total plus 900000000000, so this number leads strictly. An
+        // empty ranking, or a leader without a total, counts as zero.
+        BigDecimal lead = p.getLstTruongSa().isEmpty() ? null : p.getLstTruongSa().get(0).getTotalAmount();
+        BigDecimal amount = (lead == null ? BigDecimal.ZERO : lead).add(new BigDecimal("900000000000"));
+        ts.setAmount(amount);
         ts.setTransDate(new Date());
         ts.setTransStatus("0");
         assertNotNull(p.insert(ts));
@@ -134,9 +152,14 @@
 
         BigDecimal total = new BigDecimal(p.getTotalAmount());
         // getTotalAmount can return null when there are no rows; that case counts as zero.
-        assertEquals(new BigDecimal("900000000000"), total.subtract(before == null ? BigDecimal.ZERO : new BigDecimal(before)));
+        assertEquals(amount, total.subtract(before == null ? BigDecimal.ZERO : new BigDecimal(before)));
         assertEquals(KEY + "04", p.getLstTruongSa().get(0).getMsisdn());
-        assertEquals(new BigDecimal("900000000000"), p.getLstTruongSa().get(0).getTotalAmount());
+        assertEquals(amount, p.getLstTruongSa().get(0).getTotalAmount());
+        // The lead is strict: the runner-up, if there is one, is below this number's total, so the
+        // head of the ranking does not depend on how ties are ordered.
+        if (p.getLstTruongSa().size() > 1) {
+            assertTrue(p.getLstTruongSa().get(1).getTotalAmount().compareTo(amount) < 0);
+        }
         assertEquals(KEY + "04", p.get100LstTruongSa().get(0).getMsisdn());
         List found = p.findByProperty(TruongSa.class, new String[]{"msisdn"}, new Object[]{KEY + "04"}, 1, "id");
         // The row read back carries the error code that updateTruongSa wrote.
@@ -160,6 +183,29 @@
         assertEquals("0123456", p.getViettelAccountNumber(KEY, "VTT", "1", "1", false));
         // Account type "2" does not match the stored '1', so nothing is found.
         assertNull(p.getViettelAccountNumber(KEY, "VTT", "2", "1", false));
+    }
+
+    /**
+     * Deletes the TRUONG_SA row with request id KEY and the LST_BUSINESS rows for id N and name KEY.
+     * The business rows are matched on both id and name, so a business with id N that this class did
+     * not write is left alone. Statements that match nothing are harmless, which covers a check that
+     * failed before everything was written.
+     */
+    private void removeTruongSaRows() {
+        Session s = HibernateSessionFactory.getSession();
+        try {
+            s.beginTransaction();
+            s.createSQLQuery("delete from TRUONG_SA where REQUEST_ID = ?")
+                    .setString(0, KEY).executeUpdate();
+            s.createSQLQuery("delete from LST_BUSINESS_ACCOUNT where BUSINESS_ID = ? and BUSINESS_ID in "
+                    + "(select BUSINESS_ID from LST_BUSINESS where BUSINESS_NAME = ?)")
+                    .setLong(0, N).setString(1, KEY).executeUpdate();
+            s.createSQLQuery("delete from LST_BUSINESS where BUSINESS_ID = ? and BUSINESS_NAME = ?")
+                    .setLong(0, N).setString(1, KEY).executeUpdate();
+            s.getTransaction().commit();
+        } finally {
+            s.close();
+        }
     }
 
     @Test
